The relay path code reduces neighbor graph edges to first-byte links twice: once to count how well each leg of a send chain is heard, and once to find a route through the graph. The two copies truncate ids separately and treat short ids and self-loops differently, so a later change to one can leave the support figure disagreeing with the suggested route. We want a single definition of a one-byte link that serves both purposes. Support values, suggested routes and the order in which neighbors are tried must stay exactly as they are.

Both places walk `graph.edges`, lowercase `fromHex` and `toHex`, and keep the first two characters. `directionSupport` stores the result in a flat map keyed by a string such as `aa>bb`, with observation counts summed. The route search stores it as `adjacency`, a map from one byte to the set of bytes it can reach. The second structure is the first without its counts, so the same reduction of the graph exists in two shapes.

The copies have also drifted in form. The counting loop truncates the source id when it reads it but truncates the target id twice inside the key expression, which makes a simple sum hard to read. The search loop truncates both up front and then skips self-loops and ids shorter than a byte, while the counting loop skips nothing. A reader has to work out whether that difference is deliberate, and someone who changes how ids are reduced has to find both loops.

I want one private function that returns a nested map: source byte, then target byte, then summed observation count. `directionSupport` reads the count for a pair, and the search reads only the keys of the inner map. The alternative is to share just the truncation of an id, but that leaves two loops and two maps describing the same links. Keeping the flat string keys is no better, because the search would have to split them again to find the neighbors of a node.

The filtering needs care. If the shared map dropped self-loops, `directionSupport` could change: an edge from `AB11` to `AB22` heard 4 times gives the chain `[ab, ab]` a support of 4 today, and dropping it would give 0. So the map keeps every edge. The search does not need an explicit self-loop check, because the node being expanded is already in `visited`, and `visited.add` returns false for it.

Short ids are different, because a target such as `a` would be a new node to the search and could become an intermediate hop. The search therefore checks that the target has length 2 before it calls `visited.add`. Short sources need no check: the search starts at `selfByte` and afterwards only expands targets that passed the length test, so it never looks up a short source. An edge whose observation count is 0 still appears as a key, so it stays usable as a link, as it is in `adjacency`.

Order matters too, since the first parent to discover a node wins. `adjacency` uses a `LinkedHashSet`, so neighbors come out in the order in which the graph first lists them. The inner map has to be a `LinkedHashMap` for the same reason. Updating the count of an existing key does not move it, so repeated edges leave the order alone.

Take edges `AA11` to `BB22` heard 3 times, `AA33` to `BB44` heard 2 times, and `BB22` to `CC55` heard 2 times. Under the present lines the flat map holds 5 for `aa>bb` and 2 for `bb>cc`, so the chain `[aa, bb, cc]` has support 2. Under the new lines the inner map for `aa` holds `bb` with 5, the one for `bb` holds `cc` with 2, and the smallest pair value is again 2. A search from `aa` to `cc` goes through `bb` either way. For the chain `[aa, cc]` there is no such pair, and both forms count it as 0.

With pairs available directly, the index range and the fold from `Int.MAX_VALUE` in `directionSupport` can become `zipWithNext` followed by `minOrNull`. The guard for chains shorter than 2 stays, because it returns null before any map is built. Tests should pin down the summed counts for ids that share first bytes, the 0 for a missing leg, the self-loop chain, a one-character id that must not become a hop, and the choice between two equally short routes when one node lists both neighbors.

@@ -280,6 +280,23 @@
 }
 
 /**
+ * Directed one-byte links of the neighbor graph: from byte -> to byte -> summed observation
+ * count. Edges whose full ids differ but share both first bytes merge into one link, and each
+ * node's neighbors keep the order in which the graph first lists them. Nothing is filtered, so
+ * self-loops and ids shorter than a byte are included.
+ */
+private fun oneByteLinks(graph: NeighborGraph): Map<String, Map<String, Int>> {
+    val links = HashMap<String, LinkedHashMap<String, Int>>()
+    for (edge in graph.edges) {
+        val from = edge.fromHex.lowercase().take(2)
+        val to = edge.toHex.lowercase().take(2)
+        val neighbors = links.getOrPut(from) { LinkedHashMap() }
+        neighbors[to] = (neighbors[to] ?: 0) + edge.observationCount
+    }
+    return links
+}
+
+/**
  * Directional support for a candidate send chain: the WEAKEST adjacent-edge observation
  * count, so a chain is only as supported as its least-heard leg. Null when the chain has
  * no edges to check.
@@ -287,20 +304,11 @@
 internal fun directionSupport(chain: List<String>, graph: NeighborGraph): Int? {
     // A chain of zero or one hop has no adjacent pair to check.
     if (chain.size < 2) return null
-    // Counts are keyed "from>to" on first bytes, so edges whose full ids differ but share both
-    // first bytes are summed together.
-    val edgeCounts = HashMap<String, Int>()
-    for (edge in graph.edges) {
-        val from = edge.fromHex.lowercase().take(2)
-        val to = edge.toHex.lowercase()
-        edgeCounts["$from>${to.take(2)}"] = (edgeCounts["$from>${to.take(2)}"] ?: 0) + edge.observationCount
-    }
+    val links = oneByteLinks(graph)
     // Takes the minimum over consecutive legs, and a leg with no edge counts 0. Example: chain
     // [aa,bb,cc] with aa>bb heard 5 times and bb>cc twice gives 2. Chain entries must already be
     // lowercase 1-byte tokens to match the keys.
-    return (0 until chain.size - 1)
-        .map { i -> edgeCounts["${chain[i]}>${chain[i + 1]}"] ?: 0 }
-        .fold(Int.MAX_VALUE) { acc, c -> if (c < acc) c else acc }
+    return chain.zipWithNext { from, to -> links[from]?.get(to) ?: 0 }.minOrNull()
 }
 
 /**
@@ -404,16 +412,7 @@
     // A destination sharing self's first byte cannot be told apart from self, so no route is
     // searched.
     if (graph.isEmpty || selfByte == destByte) return null
-    // Adjacency is directed from fromHex to toHex; LinkedHashSet keeps each node's neighbor order
-    // stable.
-    val adjacency = HashMap<String, MutableSet<String>>() // from byte -> to bytes
-    for (edge in graph.edges) {
-        val a = edge.fromHex.lowercase().take(2)
-        val b = edge.toHex.lowercase().take(2)
-        // Self-loops and ids shorter than a byte are skipped.
-        if (a.length < 2 || b.length < 2 || a == b) continue
-        adjacency.getOrPut(a) { LinkedHashSet() }.add(b)
-    }
+    val links = oneByteLinks(graph)
     val parent = HashMap<String, String>()
     var frontier = setOf(selfByte)
     val visited = hashSetOf(selfByte)
@@ -423,10 +422,11 @@
         if (frontier.isEmpty()) return null
         val next = HashSet<String>()
         for (node in frontier) {
-            for (to in adjacency[node] ?: emptySet()) {
-                // visited.add is true only on first discovery, so each node keeps the parent from
-                // the shallowest level that reached it.
-                if (visited.add(to)) {
+            for (to in links[node].orEmpty().keys) {
+                // Ids shorter than a byte are skipped. visited.add is true only on first discovery,
+                // so self-loops are ignored and each node keeps the parent from the shallowest
+                // level that reached it.
+                if (to.length == 2 && visited.add(to)) {
                     parent[to] = node
                     // The destination is recognized while its parent's level is being expanded,
                     // before it would be queued.
